The sign-in popup assumes the record has an entry for every day cell in its layout. When the list is shorter, filling the cells fails partway and the main button is never set up, so the user cannot sign in from it. Days without an entry should stay blank without shifting the other cells, and the button should work regardless of how many entries arrive.

bindRecord loops over every child of binding.layoutFemale and hands the child's index, together with the whole record.signInList, to bindSignItem. That function starts with userList[index], so the number of cells in the layout decides how many entries are read, and the length of the list is never consulted. As soon as the list has fewer entries than the container has children, the lookup throws IndexOutOfBoundsException. The loop also runs before the block that sets the text and tag of tvNext, so the exception leaves bindRecord before the button has a tag. Whether the user then sees a crash or a half-filled popup depends on how the code calling bindRecord treats the exception, which still has to be checked. Neither outcome is acceptable, and HomeActivity passes its own signRecord to show, so a short list can come from a caller as well.

Take a container with seven children and a record with five entries and todaySignIn equal to 0. Today the children at indexes 0 to 4 are filled, index 5 throws, and tvNext gets neither the text 立即签到 nor tag 1. With the new code tvNext gets that text and tag 1 first, then the same five children are filled, and the children at indexes 5 and 6 become invisible. With seven entries every child finds its entry, so the cells and the button end up exactly as they do now.

I look the entry up in bindRecord with getOrNull and pass a single SignIn to bindSignItem. The index stays a parameter because the day number is still index + 1. Limiting the loop to the shorter of the two counts would also avoid the exception, but the leftover cells would keep whatever the layout inflates, which could look like real reward days. I choose INVISIBLE over GONE because an invisible child keeps its space, so the remaining cells do not move or stretch.

I also bind the button before the cells. Its tag depends only on record.todaySignIn and not on the list, so there is no reason for a failing cell to decide whether the user can sign in. The bounds check alone fixes the short list, but with this order any other failure inside a cell can no longer leave tvNext without its tag either. The file header says that bindRecord fills every child, which stops being true, so I correct that sentence too.

An empty list makes all cells invisible while the button still works. A list longer than the container behaves as before, because the extra entries are never read. A test should bind a record that is shorter than the container and check the filled cells, the invisible ones and the tag for todaySignIn values 0 and 1. A second case with a full list should confirm that no cell is hidden.

@@ -1,7 +1,8 @@
 /*
  * Sign-in popup that shows a row of daily reward cells and one main action button. Its data comes
  * from the record passed in or, if none is given, from a request run on the view's lifecycle
- * scope. bindRecord fills every child of the container and sets a tag on the button, and
+ * scope. bindRecord sets a tag on the button, fills the container's children that have a sign-in
+ * entry and hides the others.
  * onTagClick reads that tag to choose between signing in and opening the task web page. A
  * successful sign-in opens the success dialog. The companion's show builds the popup and passes
  * its dismiss event on to an optional callback.
@@ -100,9 +101,12 @@
         dismiss()
     }
 
+    /**
+     * Fills one day cell from its own sign-in entry. The zero-based index only supplies the day
+     * number shown in the cell.
+     */
     @SuppressLint("ResourceAsColor")
-    private fun bindSignItem(index: Int, userList: List<SignIn>, item: ItemHomeSignBinding) {
-        val chatUser = userList[index]
+    private fun bindSignItem(index: Int, chatUser: SignIn, item: ItemHomeSignBinding) {
         item.dayTv.text = "${index + 1}"
         item.iconIv.loadImageDefaults(chatUser.pic)
         when {
@@ -130,14 +134,8 @@
     }
 
     private fun bindRecord(record: TodaySignInRecord) {
-        val containerView = binding.layoutFemale
-        // Walks the children in layout order and binds each one to the sign-in entry with the same
-        // index.
-        for (i in 0 until containerView.childCount) {
-            val childAt = containerView.getChildAt(i)
-            val userList = record.signInList
-            bindSignItem(i, userList, ItemHomeSignBinding.bind(childAt))
-        }
+        // The button is bound before the cells because it depends only on todaySignIn, so a failing
+        // cell cannot leave it without a tag.
         // If todaySignIn is 1, the button gets tag 2 (open the task page) and the rule text is
         // disabled. Otherwise the button gets tag 1, which makes it sign in.
         if (record.todaySignIn == 1) {
@@ -150,6 +148,20 @@
             binding.tvNext.tag = 1
             binding.tvSubTitle.text = subTitle
             binding.tvSubTitle.isEnabled = true
+        }
+        val containerView = binding.layoutFemale
+        val userList = record.signInList
+        // Walks the children in layout order and binds each one to the sign-in entry with the same
+        // index. A child without an entry turns invisible but keeps its space, so the other cells
+        // stay in place.
+        for (i in 0 until containerView.childCount) {
+            val childAt = containerView.getChildAt(i)
+            val chatUser = userList.getOrNull(i)
+            if (chatUser == null) {
+                childAt.visibility = View.INVISIBLE
+            } else {
+                bindSignItem(i, chatUser, ItemHomeSignBinding.bind(childAt))
+            }
         }
     }
 
